On the activation intro form, the "different device" text is announced to accessibility services as a button, but the element carrying that role offers no click action of its own. Users of screen readers and switch access should be able to activate it directly, with the same result as tapping the link.

The `Text` for the different-device option sets `role = Role.Button` and a `contentDescription` in its `semantics` block, and it stops there. The only thing that reacts to activation is the `LinkAnnotation.Url` inside the annotated string, whose `linkInteractionListener` calls `model.startActivation(url)`. The node that is described as a button therefore has no click action in its own semantics. A service that focuses that node hears a button, but has to find the link inside the text to use it.

I want to give that same node a semantics `onClick` that calls `startActivation` with the different-device URL and returns `true`, to report that the action was handled. Putting `Modifier.clickable` on the `Text` would also make the element operable, but it would add a second pointer handler around the link. Replacing the link with a plain button would change how it looks. A semantics action leaves touch handling and the underlined link style alone.

The link and the new action must not disagree about the URL, so I read `model.get_urlActivateDiffDevice()` once into a local value and use it in both places. That value is read again on each recomposition, as the link's URL is today, so a changed URL reaches both. The comment about where the URL is read has to move with it. The `semantics` extension also needs its own import. The inner link probably stays reachable as a separate element for some services, which is harmless because both routes make the same call.

Suppose the model returns `diff-device` as the URL. Today a tap on the link calls `startActivation("diff-device")`, while a click action requested on the described node finds nothing to invoke. With the new action, that request also calls `startActivation("diff-device")`, and the tap still does what it did. A Compose test should find the node by its content description, assert that it has a click action, perform `SemanticsActions.OnClick`, and check that the model receives exactly one call with that URL. A second test should tap the link text and expect the same single call.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
@@ -192,19 +193,27 @@
             // Read here because stringResource is composable and cannot be called inside the
             // non-composable semantics lambda below.
             val diffDeviceDescription = stringResource(id = R.string.ci_activate_diff_device_button)
+            // The URL is read from the model during composition, once for both the accessibility
+            // action and the link, so the two always start the same activation.
+            val diffDeviceUrl = model.get_urlActivateDiffDevice()
             Text(
                 modifier = Modifier.padding(bottom = 15.dp)
                     .semantics {
                       role = Role.Button
                       contentDescription = diffDeviceDescription
+                      // Lets accessibility services activate the node that is announced as a
+                      // button. Touch input is still handled by the link below.
+                      onClick {
+                          model.startActivation(diffDeviceUrl)
+                          true
+                      }
                     },
                 text = buildAnnotatedString {
-                    // The URL is read from the model during composition. Because a
-                    // linkInteractionListener is supplied, Compose does not open the URL itself;
-                    // the tap goes to startActivation with that URL. The cast holds because this
-                    // listener is attached only to this Url annotation.
+                    // Because a linkInteractionListener is supplied, Compose does not open the URL
+                    // itself; the tap goes to startActivation with that URL. The cast holds because
+                    // this listener is attached only to this Url annotation.
                     var link = LinkAnnotation.Url(
-                        url = model.get_urlActivateDiffDevice(),
+                        url = diffDeviceUrl,
                         styles = TextLinkStyles(style =  SpanStyle(textDecoration = TextDecoration.Underline)),
                         linkInteractionListener = {
                             val url = (it as LinkAnnotation.Url).url
